The station list groups rows under index letters: a letter is shown only on the first row of each run of equal first characters. The adapter offers no way to ask about those groups, though. A screen that wants a side index bar, or a floating letter while scrolling, has to repeat the grouping rule on its own copy of the list. It also has to keep that copy in step with the adapter's list. The adapter should be able to list the index letters it shows, say where each one starts, and tell which letter a given row belongs to.

Today the adapter keeps a list of Site entries and decides in onBindViewHolder whether a row shows its index letter. The rule is inline. Position 0 always shows it. Any other row hides it when the previous row's getFirstCharacter equals its own. That rule is the only place the adapter knows about groups, and nothing outside binding can reach it.

The calling activity already feeds the adapter two kinds of list through updateListView: the full list and a filtered list. So the list behind the adapter changes while the screen is open. If the activity wanted to jump to the first station under "B", it would need to know which of those two lists is live. It would also have to scan that list itself with the same equals comparison. That duplicates the adapter's job, and the result can drift from what is actually drawn.

I want three public lookups on the adapter, all reading the current list. getSections returns the index letters in list order, one per run, which are exactly the letters that appear on screen. getPositionForSection takes a letter and returns the first position whose first character equals it, or -1 when no row has it. An index bar can pass that position straight to scrollToPosition, or ignore a tap on a letter that has no rows. getSectionForPosition returns the letter for a row, which suits a floating header driven by the first visible position. It returns null for an out-of-range position. That includes NO_POSITION, which the click handler can already hand out while layout is updating.

To keep the drawn letters and the reported letters identical, I pull the binding condition into a private isSectionStart(position). onBindViewHolder and getSections both call it. The helper returns true for position 0, or when the previous row's first character is not equal to the current one. onBindViewHolder hides the index when it is false. That is the present condition negated, so binding behaves exactly as before. I considered a cached map from letter to position, built in updateListView. setSite swaps the list without going through updateListView, however, so such a map would go stale. Scanning the list on demand is cheap for a station list and always matches the current data.

getPositionForSection returns the first row whose first character equals the argument. That row always starts a run, because the row before it, if any, did not match. So on a sorted list it is the section start. On an unsorted list it is still the first place that letter's index is shown. The comparison is a plain equals, the same as the binding rule. It is case-sensitive, and callers must pass letters in the same form getFirstCharacter returns, which is probably upper case for these entries. A null letter gets -1 rather than an exception, because a lookup for a letter that isn't there should simply report "not found".

I am treating getFirstCharacter as returning a String. That is probably right, since it is passed to setText and compared with equals. getSections and getSectionForPosition rely on it to hand back String values.

Take the first characters "A", "A", "B". Today rows 0 and 2 show their letter, and there is no other way to learn that. With the new methods, getSections gives ["A", "B"]. getPositionForSection("B") gives 2, getPositionForSection("A") gives 0, and getPositionForSection("C") gives -1. getSectionForPosition(1) gives "A" and getSectionForPosition(-1) gives null. Binding still shows letters on rows 0 and 2 only. For an empty list, getSections is empty, getPositionForSection returns -1 for anything, and getSectionForPosition returns null for every position.

Beyond the new methods, I need the ArrayList import for getSections. The class comment should mention the lookups. The setSite comment needs a sentence too. After setSite the lookups already answer for the new list, while the shown rows stay stale until a refresh, and callers should know about that mismatch. The comment inside onBindViewHolder still describes the rule correctly; I only point it at the helper. The constructor and the uses in the activity (construction, setOnItemClickListener, updateListView) are untouched and behave as they do now.

A test should pin down the cases above. It should check that getSections matches the set of rows where binding leaves tv_index1 visible. It should also check that after updateListView with a filtered list, getPositionForSection answers for the filtered positions rather than the old ones. Finally, out-of-range positions and absent letters should give null and -1 rather than throwing.

@@ -3,7 +3,8 @@
  * is shown only on the first row of each run of equal first characters, so the list is expected to
  * be sorted by first character. Each holder sends row clicks to the
  * OnRecyclerViewItemClickListener set with setOnItemClickListener, passing the clicked view and
- * the adapter position.
+ * the adapter position. The same grouping can be queried through getSections,
+ * getPositionForSection and getSectionForPosition, for example to drive a side index bar.
  */
 package com.welranex.financepay.adapter;
 
@@ -18,6 +19,7 @@
 import com.welranex.financepay.R;
 import com.welranex.financepay.entity.Site;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
@@ -46,7 +48,8 @@
 
   /**
    * Only swaps the list; unlike updateListView it does not notify, so the shown rows stay as they
-   * are until something else triggers a refresh.
+   * are until something else triggers a refresh. The section lookups read the new list at once,
+   * so they may disagree with the rows on screen until then.
    */
   public void setSite(List<Site> list) {
     this.list = list;
@@ -70,9 +73,8 @@
   public void onBindViewHolder(SiteViewHolder holder, int position) {
     Site site=list.get(position);
     // The index is hidden when the previous row has the same first character: for "A","A","B" it
-    // shows on rows 0 and 2 only.
-    if(position!=0&&list.get(position-1).getFirstCharacter().
-            equals(site.getFirstCharacter())){
+    // shows on rows 0 and 2 only. The rule lives in isSectionStart so getSections agrees with it.
+    if(!isSectionStart(position)){
       holder.tvIndex.setVisibility(View.GONE);
     }else {
       holder.tvIndex.setVisibility(View.VISIBLE);
@@ -87,6 +89,55 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Whether the row at position starts a run of equal first characters, i.e. whether its index
+   * letter is shown.
+   */
+  private boolean isSectionStart(int position) {
+    return position == 0 || !list.get(position - 1).getFirstCharacter()
+            .equals(list.get(position).getFirstCharacter());
+  }
+
+  /**
+   * Returns the position of the first row whose first character equals section, so a side index
+   * can scroll to it, or -1 when no row starts with it.
+   */
+  public int getPositionForSection(String section) {
+    if (section == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (section.equals(list.get(i).getFirstCharacter())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index letter of the run the row at position belongs to, or null when position is
+   * outside the list (for example NO_POSITION).
+   */
+  public String getSectionForPosition(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position).getFirstCharacter();
+  }
+
+  /**
+   * Returns the index letters in list order, one per run, matching the rows that show tv_index1.
+   */
+  public List<String> getSections() {
+    List<String> sections = new ArrayList<>();
+    for (int i = 0; i < list.size(); i++) {
+      if (isSectionStart(i)) {
+        sections.add(list.get(i).getFirstCharacter());
+      }
+    }
+    return sections;
   }
 
   class SiteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
